Deleting marked issues with the trash button only tells the storage indicator to refresh when an issue listener is passed in. The PDFs are deleted and the used-space listener is notified either way. So a delete done without an issue listener leaves the storage indicator showing space that has already been freed. The storage-indicator update should follow the deletion itself: whenever marked PDFs are removed, the update should go out exactly once, whoever is listening. Every other result of a tap should stay as it is: reloads, checkbox refresh, mode and icon, and the return value.

Today `handleTrash` branches three ways on the mode it reads at the start. In normal mode it reloads the issue listener with `false`. In trash mode with nothing marked it does the same. In trash mode with at least one issue marked it deletes the PDFs, clears the marks and notifies the used-space listener. Only after that, inside a check that `onIssueListener` is not null, does it call `onReload(true)` and send the local `update_storage_indicator` broadcast. After the branches the mode flips, the icon follows the new mode, and the listener is asked to redisplay its checkboxes.

The weakness is where that broadcast sits. The comment beside it even admits that it goes out only when an issue listener was given, although the files are deleted either way. Deleting the files and notifying `onUsedSpaceChangeListener` do not depend on the issue listener, so the storage broadcast should not either. The main activity passes `null` for the issue listener whenever the current page is not an `OnIssueListener`. In that case a tap that leaves trash mode with issues still marked deletes PDFs but never tells anyone listening for the storage indicator. That indicator then overstates used space until something else makes it refresh.

Here is a concrete case. Trash mode is on, two issues are marked, `onIssueListener` is `null`, and a used-space listener is given. Under the present lines both PDFs are deleted, the marks are cleared and `onUsedSpaceChange` runs. There is no reload and no broadcast. The mode turns off, the icon goes off, and the method returns `true`. Under the new lines everything is the same except that one `update_storage_indicator` broadcast is sent after the deletion.

A second case stays unchanged: normal mode with a listener given. Now and after the fix, the listener gets `onReload(false)`, no broadcast is sent, the mode turns on, the icon goes on, `displayCheckBox` runs and the method returns `false`. The nothing-marked tap in trash mode likewise keeps reloading with `false`, sends nothing and leaves the mode.

I will restructure the branch rather than just copy the broadcast into a second spot. The three `onReload(isRemove)` calls differ only in the value of `isRemove`, and that value is already computed. So the deletion can be one guarded step: in trash mode with a non-empty deleting list, delete, clear, notify used space and set `isRemove`. After it comes a single `onReload(isRemove)` when the listener is present. Then the broadcast is sent when `isRemove` is true. This keeps the order the current code has in the deleting path: used-space notice, then reload, then broadcast. A caller that has a listener sees exactly the calls it sees today, in the same sequence.

The broadcast itself moves into a small private helper. The intent-building lines are no longer tucked inside a listener branch, and the call site reads as one decision. The action string stays `update_storage_indicator` character for character, because receivers elsewhere probably register for that exact action, and it is the contract they rely on. It still goes through `LocalBroadcastManager` with `getContext()`, as it does now.

I considered two other ways. One is to have the main activity always pass some issue listener. That would push the fix onto callers, and `null` is a legitimate value when the page is not an issue list. The other is to move the broadcast into `PDFUtil.deletePDF`. That would need a `Context` where none is passed today, and it would reach outside this widget. The deletion is triggered here and the other post-deletion notice already lives here, so this method is the right owner.

Edge cases. When the deleting list is empty in trash mode, `isRemove` stays false, so no broadcast goes out, just as now. When not in trash mode, the deleting list is not even consulted, because the guard checks `onTrashing` first. This matches the present nesting, where the size check sits inside `if(onTrashing)`. When both listeners are `null`, the deletion and the broadcast still happen and nothing else is notified. The return value is still `isRemove`, so the `Boolean` the main activity gets is unchanged in every case.

Nothing after the branch moves. The mode flip to `!onTrashing`, the icon update and the trailing `displayCheckBox` call keep their current place. `onTrashButton` is not involved, because it never deletes anything.

Three comments must be mended. The comment next to the old broadcast describes the gated behaviour, and it goes away with that code. The class header and the `handleTrash` Javadoc describe what a deleting tap does, so they should now say that the storage-indicator broadcast goes out whenever PDFs are deleted. The Javadoc example of two marked issues should mention the broadcast.

A test should pin down several things. With trash mode on, issues marked and a `null` issue listener, a receiver registered for `update_storage_indicator` gets exactly one broadcast and the method returns `true`. With a listener given in the same state, the listener sees `onReload(true)` before the broadcast arrives, and then `displayCheckBox`. With trash mode on and nothing marked, or with trash mode off, no broadcast arrives and `onReload(false)` is called when a listener exists. In every case the mode and icon end opposite to where they started.

@@ -2,7 +2,8 @@
  * A trash icon on the issue list that toggles a mark-for-delete mode. Its state lives in the
  * IssueMarkingTrashManager singleton, and the icon mirrors that mode. Each handleTrash call flips
  * the mode: leaving the mode with issues marked deletes their PDFs and reloads the list. The
- * listeners are told to reload and to refresh their checkboxes.
+ * listeners are told to reload and to refresh their checkboxes. Whenever PDFs are deleted, a
+ * storage-indicator broadcast goes out, whether or not an issue listener was given.
  */
 package com.ixbevo.universalreader.widget;
 
@@ -53,34 +54,31 @@
     /**
      * Toggles trash mode and returns whether PDFs were deleted. For example, the first tap in
      * normal mode reloads with false and enters the mode with the icon on. A second tap with two
-     * issues marked deletes both, reloads with true and leaves the mode with the icon off.
+     * issues marked deletes both, reloads with true, broadcasts the storage-indicator update and
+     * leaves the mode with the icon off. The broadcast follows the deletion alone, so it is sent
+     * even when no issue listener is given.
      */
     public Boolean handleTrash(OnIssueListener onIssueListener, OnUsedSpaceChangeListener onUsedSpaceChangeListener)  {
         boolean isRemove = false;
         boolean onTrashing = IssueMarkingTrashManager.getInstance().isOnTrashing();
 
-        if(onTrashing) {
-            // A tap in trash mode with nothing marked just reloads with false and leaves the mode.
-            if (IssueMarkingTrashManager.getInstance().getDeletingIssueList().size() > 0) {
-                isRemove = true;
-                PDFUtil.deletePDF(IssueMarkingTrashManager.getInstance().getDeletingIssueList());
-                IssueMarkingTrashManager.getInstance().clearIssue();
-                if (onUsedSpaceChangeListener != null)
-                    onUsedSpaceChangeListener.onUsedSpaceChange();
-                if (onIssueListener != null) {
-                    onIssueListener.onReload(isRemove);
-                    // The storage-indicator broadcast is sent only when an issue listener was
-                    // given, even though the files are deleted either way.
-                    Intent intent = new Intent();
-                    intent.setAction("update_storage_indicator");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
-            } else if (onIssueListener != null) {
-                onIssueListener.onReload(isRemove);
-            }
-        } else if (onIssueListener != null) {
+        // Only a tap that leaves trash mode with issues marked deletes anything. Any other tap
+        // just reloads with false.
+        if (onTrashing && IssueMarkingTrashManager.getInstance().getDeletingIssueList().size() > 0) {
+            isRemove = true;
+            PDFUtil.deletePDF(IssueMarkingTrashManager.getInstance().getDeletingIssueList());
+            IssueMarkingTrashManager.getInstance().clearIssue();
+            if (onUsedSpaceChangeListener != null)
+                onUsedSpaceChangeListener.onUsedSpaceChange();
+        }
+
+        if (onIssueListener != null)
             onIssueListener.onReload(isRemove);
-        }
+
+        // The storage indicator follows the deleted files, so the broadcast goes out whenever
+        // PDFs were deleted, whether or not an issue listener was given.
+        if (isRemove)
+            sendStorageIndicatorUpdate();
 
         // The new mode is the opposite of the mode read at the start, so the icon is on exactly
         // when trash mode has just been entered.
@@ -96,4 +94,13 @@
 
         return isRemove;
     }
+
+    /**
+     * Tells local receivers that the used storage changed because PDFs were deleted.
+     */
+    private void sendStorageIndicatorUpdate() {
+        Intent intent = new Intent();
+        intent.setAction("update_storage_indicator");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
